Once the SMS code for the new number has been sent, the "get code" button locks for 60 seconds. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back usable, so the user can request a second code right away. The lock should survive recreation and continue with the time that is actually left, not restart at 60 or vanish. Otherwise the 60-second limit is trivially bypassed, and users may collect several codes and enter the wrong one.

Right now the countdown exists only as an object in memory. onCreate builds a fresh VerificationCountDown of 60 000 ms through initCountDownTimer. It is started only when a successful GET_VERIFICATION_CODE event arrives in onEvent. onDestroy cancels it. Nothing records that a countdown is running. So when the activity is destroyed and recreated for a configuration change, the new instance gets a new, unstarted timer. The button is then probably in whatever state the layout gives it by default, which is presumably the red, enabled "get code" look that onFinish restores.

Take one case. The user gets a code and rotates the phone 17.3 seconds later. Today the recreated screen shows the button enabled and the user can tap it again at once. I want the recreated screen to resume a countdown of about 42 700 ms. Its ticks divide by 1000 and truncate, so the text shows "重发(42秒)" and the button stays disabled. The button unlocks at the same moment it would have without the rotation.

The natural place to carry this across is the saved instance state Bundle that onCreate already receives and ignores. I could save the milliseconds that remain, but that number goes stale between the moment it is saved and the moment the new instance reads it. Saving the absolute end time avoids this. At restore I subtract the current clock from the end time and get an accurate remainder. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and move the deadline. elapsedRealtime only goes forward while the device is up, and saved state does not outlive a reboot anyway.

CountDownTimer has a fixed duration set in its constructor and cannot be restarted with a shorter one. So resuming means building a new VerificationCountDown with the remaining time. That brings up a trap in the obvious approach. If I simply replaced countDownTimer with a shortened timer on restore, the next successful code request would call start on that shortened timer and lock the button for only the leftover seconds. So I route every start through one helper, startCountDown. It cancels whatever timer is current, builds a new one with the requested length, records the end time, and starts it. onEvent calls it with the full length, and the restore path calls it with the remainder. Since the helper always assigns countDownTimer, onDestroy keeps cancelling the live timer and needs no change.

I keep initCountDownTimer public and still call it from onCreate. Other code may rely on the method, and the timer field stays non-null from onCreate on. Its 60 * 1000 literal becomes a named constant, so the full duration lives in one place and onEvent uses the same value. The old field comment says the timer is created once and that onEvent calls start on it. Neither will be true any more, so I rewrite the comment to say the field is replaced on each start.

The end time lives in a long field that is 0 when no countdown runs. onFinish resets it to 0 next to the code that re-enables the button. onSaveInstanceState writes it under a private key, after calling super so the base class still saves its own state. At restore, getLong returns 0 when the key is missing, for instance on a first launch that has some other saved state. The remainder is then negative and nothing is started. The same happens when the countdown ended before the screen came back, because the remainder is zero or negative. Only a strictly positive remainder starts a timer, so an expired lock never comes back.

There are a few edge cases. A remainder under one second still builds a valid timer, and CountDownTimer will deliver onFinish shortly after, which re-enables the button. Until the first tick runs, the button keeps its layout default for a moment, but the first message is posted straight away, so the gap is one frame or so. The restored countdown is not stored anywhere else and the server is not involved. I change no request parameters and no event codes, so the code-request protocol stays as it is.

I considered simpler alternatives. Locking the orientation would fix only rotation, not other recreations such as a locale or font-size change or a process restore. Keeping the timer in a static field would leak the old activity through the inner class, because VerificationCountDown is non-static and touches the old views. Saved instance state is the mechanism Android gives for exactly this, and it keeps the change inside this activity.

Callers are unaffected. Another screen opens this one with openActivity, and a test only checks its type. No public signature changes, and the only new public-facing behaviour is the preserved lock. The toast, focus handling and REGISTER branch stay as they are.

A test should pin down three things. First, a recreated activity whose saved state holds a future end time shows the button disabled, with a seconds count equal to the truncated remainder. Second, a saved end time in the past, or none at all, leaves the button untouched. Third, after a resumed countdown finishes, a new successful code request again locks the button for the full 60 seconds, not for the shortened remainder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +34,20 @@
     @BindView(R.id.et_password) EditText mEtPassword;
     @BindView(R.id.tv_get_verification_code) TextView mTvGetVerificationCode;
 
+    /** Full length of the countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Created once in onCreate; onEvent calls start on it, so it must exist before any
-     * code-request event arrives.
+     * Created in onCreate and replaced by startCountDown each time a countdown begins, so it
+     * always refers to the timer that onDestroy must cancel.
      */
     private VerificationCountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,39 @@
         setContentView(R.layout.activity_change_phone_number);
         ButterKnife.bind(this);
         initCountDownTimer();
+        if (savedInstanceState != null) {
+            // A screen recreated while a countdown ran (e.g. after rotation) resumes it with the
+            // time that is left, so the button stays locked until the original 60 s are over.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public void initCountDownTimer() {
         // Runs for 60 000 ms with a tick every 1000 ms, so about 60 ticks.
-        countDownTimer = new VerificationCountDown(60 * 1000, 1000);
+        countDownTimer = new VerificationCountDown(COUNT_DOWN_MILLIS, 1000);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that lasts millisInFuture, recording
+     * when it ends so the state can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCountDown(millisInFuture, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -90,7 +128,7 @@
                 if(dataEvent.isSuccess()){
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable. Focus then moves to the code field.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     showToast(getString(R.string.tips_send_message));
                     this.mEtCode.requestFocus();
                 }else{
@@ -119,8 +157,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the red style and re-enables the button, so the user can ask for a new
-            // code.
+            // Clears the saved end time, restores the red style and re-enables the button, so the
+            // user can ask for a new code.
+            mCountDownEndTime = 0;
             mTvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
             mTvGetVerificationCode.setClickable(true);
             mTvGetVerificationCode.setTextColor(getResources().getColor(R.color.text_red));
